A file send that fails is given up at once today. One error during negotiation or streaming, such as a brief network drop or a peer that is slow to answer, leaves the message marked as failed. The user then has to retry it by hand. Outgoing files should instead be tried again a few times on their own, with a growing pause between tries, and the row should show Waiting while it waits. A file that cannot be read should still fail at once, and cancelling must stop any further try, even during a pause.

Today the worker thread started by start() makes exactly one try. It calls transfer.sendFile(file, fdescription), then waits in watch(transfer). Whatever status comes back, or Error if sendFile throws XMPPException, goes to finish together with the delivered status on success. Only after that is the retry request dropped when the retry flag is set. There is no second try. Any Error, however temporary its cause, is final for that message, and the only way back is the manual retry path that the retry flag belongs to.

A retry cannot just call sendFile again on the same object. A Smack OutgoingFileTransfer serves one send: once it has reached an end state it keeps it, and its negotiation thread is spent. So every new try needs a fresh transfer to the same peer, with the same stream id. setPosition already builds exactly such a transfer: the current user, transfer.getPeer(), the row's hash as stream id, and the negotiator for app.client.getConnection(). I will move that construction into a private newTransfer(peer) method. setPosition and the retry loop can then share it, and the comment about the stream id matching the hash stays with the construction.

The retry loop goes in its own method, sendWithRetries, so the run() body stays about the database and finish. It allows MAX_ATTEMPTS tries in all, set to 3. Only an Error status leads to another try. Successful is obviously final, and so is anything else watch reports, such as a refusal or a cancel, because repeating those would be wrong. Before the second and each later try, the row's filestatus is set back to Waiting so the user sees the message queued again. Then the loop pauses, and then it builds a new transfer with newTransfer(transfer.getPeer()). The pause starts at RETRY_DELAY_MS, 5000 ms, and doubles each time. With three tries that means one pause of 5000 ms and one of 10000 ms.

As an example, take a send whose first two tries end in Error and whose third succeeds. Under the present lines finish receives Error after the first try, and the message stays undelivered with filestatus Error. Under the new lines filestatus returns to Waiting after the first failure. The second try starts about five seconds later, the third about ten seconds after that, and finish receives Successful. In a single chat the row then gets MessageStatus.DELIVERD, and in a group chat or room DELIVERD_TO_SERVER. A send that fails all three times ends with finish(Error), as today, only about fifteen seconds of pause later.

The offline branch already writes Waiting into filestatus for the row with messageid equal to hash. The retry loop needs the same write, so I will move it into markWaiting() and call it from both places rather than copy the ContentValues code.

Some failures cannot be helped by waiting. If the file is not a regular file or cannot be read, every try will fail the same way. So sendWithRetries returns Error at once, before any network activity, in that case. The end result for the row matches what a failing sendFile gives today, only without the needless tries and pauses.

Cancelling is the delicate part. Today cancel() forwards to transfer.cancel() and relies on watch to report Canceled. With retries there are three new windows. The user may cancel during a pause, between a pause and the next sendFile, or while sendFile is just starting. I add a volatile cancelled flag. The transfer field becomes volatile as well, because the worker thread now replaces it while cancel() may read it from another thread. cancel() sets the flag under a private pauseLock and calls notifyAll, then still calls transfer.cancel() as before.

The pause itself is a timed wait on pauseLock instead of Thread.sleep. I could interrupt the worker instead, but the worker spends most of its time inside watch, and an interrupt there would land in code whose handling of it I would first have to check. A wait that only cancel() can cut short touches nothing else. The wait runs in a loop against a deadline, so a spurious wakeup does not shorten the pause, and it stops as soon as cancelled is true. If the pause ends because of a cancel, or because the thread really is interrupted, sendWithRetries returns FileStatus.Canceled. That is the same status watch already reports for a cancelled transfer, so finish handles it as it does today.

There is one race left. cancel() may come after the loop has checked the flag but before sendFile has started the new transfer. Then transfer.cancel() may reach an object that sendFile is about to move on from. To cover it, sendOnce checks the flag again right after sendFile returns and cancels the transfer once more if it is set, so watch sees it cancelled. The same check after each try stops the loop: a try that ends in Error after a cancel is not repeated.

Several things stay as they are. The registration in app.filetransfers under the hash still happens before the thread starts, and finish presumably still removes it at the very end. The retry flag's removeRetryRequest call still runs once, after the last try, whatever the result. The delivered status is still written only on Successful. No caller needs to change: the constructor, setPosition, setOffline, setFdescription, setChatType, start and cancel keep their signatures. Callers that set up monitors for single chats, group chats and queued offline rows keep working. The only difference they might notice is that a failing send takes longer to reach finish and that the row passes through Waiting between tries. I also have to fix the comments that describe one send followed by finish, both the one at the top of the file and the class and start() documentation.

A test should pin down the following. A send that fails once and then succeeds finishes Successful after one pause and writes Waiting in between. A send that always fails finishes Error after exactly MAX_ATTEMPTS tries. A missing file finishes Error without any try. A cancel during a pause finishes Canceled at once and starts no further transfer. The retry request is removed exactly once in every case.

@@ -2,7 +2,8 @@
  * Sends one of our files and records the result on its Messages row. setPosition must run before
  * start. It finds the row's messageid and rebuilds the Smack transfer so the stream id equals that
  * hash. start registers the monitor in app.filetransfers, sends on a new thread and waits in
- * watch. It then hands the end status to finish, marking the message delivered only on success.
+ * watch, trying a failed send again a few times with a growing pause. It then hands the end
+ * status to finish, marking the message delivered only on success.
  */
 package xmpp.filetransfer;
 
@@ -23,11 +24,21 @@
 /**
  * Sends one of our files for the Messages row at the given position. A single-chat file reaches
  * the peer itself, so success marks it delivered; in group chats and rooms it reached the server.
+ * A try that ends in Error is made again, up to MAX_ATTEMPTS in all, unless cancelled.
  */
 public class OutgoingFileTransferMonitor extends FileTransferMonitor {
 
+    /**
+     * Tries in all for one send, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private File file;
-    private OutgoingFileTransfer transfer;
+    private volatile OutgoingFileTransfer transfer;
     /**
      * When set, the retry request for this hash is removed once the send ends, whatever the
      * result.
@@ -39,6 +50,11 @@
     private boolean offline = false;
     private String fdescription = "";
     private ChatType chatType = ChatType.SINGLE_CHAT;
+    /**
+     * Set by cancel; stops any further try and cuts a pause short.
+     */
+    private volatile boolean cancelled = false;
+    private final Object pauseLock = new Object();
 
     public OutgoingFileTransferMonitor(MyApplication app, File file, OutgoingFileTransfer transfer, boolean retry) {
         super(app);
@@ -54,8 +70,15 @@
         if (cursor.moveToFirst())
             hash = cursor.getString(0);
         cursor.close();
+        transfer = newTransfer(transfer.getPeer());
+    }
+
+    /**
+     * Builds a fresh Smack transfer to the peer; a Smack transfer serves one send only.
+     */
+    private OutgoingFileTransfer newTransfer(String peer) {
         // The offer's stream id is the row's message id, so the peer files it under the same hash.
-        transfer = new OutgoingFileTransfer(app.client.getUser(), transfer.getPeer(), hash,
+        return new OutgoingFileTransfer(app.client.getUser(), peer, hash,
                 FileTransferNegotiator.getInstanceFor(app.client.getConnection())) {
         };
     }
@@ -72,8 +95,72 @@
         this.chatType = chatType;
     }
 
+    private void markWaiting() {
+        ContentValues waiting = new ContentValues();
+        waiting.put("filestatus", FileStatus.Waiting.ordinal());
+        app.getDataBaseAdapter().updateMessage(waiting, "messageid = ?", new String[]{hash});
+    }
+
     /**
-     * Starts the transfer on its own thread. A row stored while offline leaves the Local state.
+     * Sends the file, trying again after a growing pause when a try ends in Error. A file that
+     * cannot be read fails at once; a cancel stops any further try.
+     */
+    private FileStatus sendWithRetries() {
+        if (!file.isFile() || !file.canRead())
+            return FileStatus.Error;
+        long delay = RETRY_DELAY_MS;
+        FileStatus status = FileStatus.Error;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                markWaiting();
+                if (!pause(delay))
+                    return FileStatus.Canceled;
+                delay *= 2;
+                transfer = newTransfer(transfer.getPeer());
+            }
+            if (cancelled)
+                return FileStatus.Canceled;
+            status = sendOnce();
+            if (status != FileStatus.Error || cancelled)
+                return status;
+        }
+        return status;
+    }
+
+    private FileStatus sendOnce() {
+        try {
+            transfer.sendFile(file, fdescription);
+            // A cancel that came while the send was starting may have missed this transfer.
+            if (cancelled)
+                transfer.cancel();
+            return watch(transfer);
+        } catch (XMPPException e) {
+            return FileStatus.Error;
+        }
+    }
+
+    /**
+     * Waits before another try. Returns false when a cancel cut the wait short.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long left = millis;
+            while (!cancelled && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Starts the transfer on its own thread, with retries after errors. A row stored while offline
+     * leaves the Local state.
      */
     public void start() {
         synchronized (app.filetransfers) {
@@ -83,18 +170,9 @@
         new Thread() {
             @Override
             public void run() {
-                if (offline) {
-                    ContentValues waiting = new ContentValues();
-                    waiting.put("filestatus", FileStatus.Waiting.ordinal());
-                    app.getDataBaseAdapter().updateMessage(waiting, "messageid = ?", new String[]{hash});
-                }
-                FileStatus status;
-                try {
-                    transfer.sendFile(file, fdescription);
-                    status = watch(transfer);
-                } catch (XMPPException e) {
-                    status = FileStatus.Error;
-                }
+                if (offline)
+                    markWaiting();
+                FileStatus status = sendWithRetries();
                 ContentValues values = new ContentValues();
                 // The message status changes only on success; other ends update filestatus alone.
                 if (status == FileStatus.Successful)
@@ -108,8 +186,12 @@
 
     @Override
     public void cancel() {
-        // The cancel reaches the Smack transfer; watch then reports Canceled once its status reads
-        // cancelled.
+        // The flag stops further tries and wakes a pause. The cancel reaches the current Smack
+        // transfer; watch then reports Canceled once its status reads cancelled.
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
         transfer.cancel();
     }
 }
